When confirm is pressed again and the calculation cannot go ahead, the screen can keep the previous result, or an empty result area, next to the new inputs. A stopped confirm should leave no earlier result showing, so nobody cuts a tray from outdated numbers.

The confirm handler starts with its input checks and reaches resultText.reset() only at the end, just before calculate(). If a check stops the handler before then, the reset never runs, so the text of the last successful calculation stays on screen. Even when the reset does run, it only empties the text. The comment there says calculate can still stop at its angle check, and nothing in those lines hides detailLayout or resultLayout, so areas left open by an earlier success stay open around an empty result.

clear() already does what is needed: it resets the text and sets both areas to GONE. I move those three calls into one private method and call it first in the confirm handler as well as from clear(). Hiding the areas at each early exit would repeat the same calls and be easy to miss when another check is added. Hiding them only at the angle check would miss the exits that come before calculate(). The separate reset before calculate() is then redundant, because the text is already empty by that point, which calculate needs since it only appends.

Take a successful calculation in mode 2, after which the user empties the tray total and confirms. Today the handler stops at the empty check and the old figures remain; with the change the text is empty and both areas are GONE. With an angle of 95, which the angle check presumably refuses, today the text is empty but the areas stay visible; afterwards they are hidden too.

A valid confirm should look the same, since calculate probably shows both areas again within the same click, before anything is redrawn. I still have to check that. The visible difference is that a confirm with a missing field now removes the old result. The inputs are not touched by the new method. A test should calculate once, then confirm with an empty tray total and with a refused angle, and expect hidden areas both times; a further valid confirm should show only one set of results.

@@ -246,6 +246,9 @@
         backIcon.setOnClickListener(view -> finish());
 
         confirmButton.setOnClickListener(view -> {//点击确定
+            // Done before any check, so that a confirm which stops early leaves no result of older
+            // inputs on screen.
+            discardResult();
             //先进行判断
             if (inputMode == 2) {//如果输入总长为空
                 if (TextUtils.isEmpty(totalLengthEdit.getText().toString())) {
@@ -297,9 +300,6 @@
                     currentField.setText(calculatedValue);//重置显示
                 }
             }
-            // calculate only appends slices, so the previous result must be cleared first; if
-            // calculate then stops at the angle check, the text stays empty.
-            resultText.reset();
             calculate();//执行计算
         });
 
@@ -584,8 +584,15 @@
 
         bendEdit.setText("");
 
+        discardResult();
+    }
+
+    /**
+     * Empties the result text and hides both result areas. calculate only appends slices, so this
+     * has to run before each calculation.
+     */
+    private void discardResult() {
         resultText.reset();
-
         detailLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
     }
